Profile cards can show a user's age and constellation, but the birth date helper has no way to say how close the next birthday is. A screen that wants a countdown or a birthday greeting has to do its own calendar arithmetic, where year ends, daylight saving changes and 29 February are easy to get wrong. Provide the number of whole days from today to the next birthday, 0 on the day itself, and a distinct result when the birth date is missing or in the future. It must agree with the day on which the displayed age goes up. Existing age results stay as they are.

What I have today is getAge, which takes a birth calendar, reads the current date and returns full years. It subtracts the years, takes one off if this year's month and day have not been reached, and clamps at 0. It knows internally whether the birthday is still ahead this year, but only the year count comes out. Nothing in that result tells a caller whether the birthday is tomorrow or eleven months away.

The need is a second derived value of the same kind, so it belongs beside the age and not in a view. The profile head views and the room user dialog already turn a birth string into a calendar and pass that to getAge, so a method taking the same calendar fits how they work. I do not touch those screens here; showing the countdown is a separate decision for each of them.

Take a birth date of 1990-03-25 and today as 2024-03-20. The present lines compute 34, see that day 20 is less than 25 in the same month, and return 33. That stays 33. The new countdown gives 5 for the same pair. On 2024-03-25 the age becomes 34 and the countdown is 0. On 2024-03-26 this year's date has passed, so the target moves to 2025-03-25 and the result is 364.

The tempting approach is to set a copy of the current calendar to the birthday and divide the millisecond difference by a day. That is wrong around daylight saving: two local midnights that span the spring change lie an hour short of a whole number of days, and integer division drops one. It also goes wrong if the time of day is left in. So I turn each year, month and day into a day number on a cleared UTC calendar, where every day has the same length, and subtract those numbers. Subtracting DAY_OF_YEAR values would avoid the hour problem, but then the year end and leap years need their own handling.

The case that needs a decision is 29 February. The existing comparison already makes one: for a birth date of 2000-02-29, on 2023-02-28 the day 28 is less than 29, so the age is 22, and on 2023-03-01 the month is greater, so it is 23. The birthday therefore falls on 1 March in common years. A lenient GregorianCalendar set to 29 February 2023 rolls over to 1 March, so the day number gives 1 on 28 February and 0 on 1 March. The two values agree without a special branch, though the roll is subtle enough to deserve a comment.

Missing dates need care because 0 is now meaningful. getAge answers 0 for a null calendar, which is harmless for an age, but a countdown of 0 would congratulate everyone who has not filled in a birth date. I return a named constant of -1 instead. A birth date in the future gets the same answer: there is no birthday to count towards, and a countdown to the birth itself would sit oddly next to an age of 0. Someone born today gets 0, which I am happy with.

Both calculations depend on the current date, and getAge fetches it in the middle of its body, so neither the February rule nor the year end can be checked on an ordinary day. I split each into the public method, which supplies Calendar.getInstance(), and a package-private one that takes the date. The arithmetic in getAge does not change, and the public signature stays, so current callers get the same ages. I keep the second form out of the public surface because screens have no reason to choose their own today.

The class comment names only age and constellation, so it has to mention the countdown too. TimeZone and TimeUnit come from the standard library, and nothing else is required.

Tests should fix the date and pin down the day before, the day itself and the day after for an ordinary birthday, then 2 January seen from 31 December, which must give 2. They should check 29 February in common and leap years, asserting age and countdown together so that the two cannot drift apart. A span across a daylight saving change under a zone that has one should give the same count as under UTC. Null and future dates should give -1 for the countdown while the age remains 0.

@@ -7,10 +7,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user's birth date ("yyyy-MM-dd", as the profile stores it): parsed into a calendar, and the
- * age and constellation shown on profile cards.
+ * age, constellation and countdown to the next birthday for profile cards.
  */
 public final class BirthdayUtils {
 
@@ -20,6 +22,9 @@
     };
     /** The day of each month (January first) on which the next constellation begins. */
     private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** The countdown when there is no birthday to count to; 0 means that it is today. */
+    public static final int NO_BIRTHDAY = -1;
 
     private BirthdayUtils() {
     }
@@ -63,10 +68,13 @@
      * Full years from the birth day to today; 0 for a null calendar or a birth day in the future.
      */
     public static int getAge(Calendar birthday) {
+        return getAge(birthday, Calendar.getInstance());
+    }
+
+    static int getAge(Calendar birthday, Calendar now) {
         if (birthday == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
@@ -75,4 +83,42 @@
         }
         return Math.max(age, 0);
     }
+
+    /**
+     * Whole days from today to the next birthday, 0 on the birthday itself; NO_BIRTHDAY for a null
+     * calendar or a birth day in the future. Someone born on February 29 has the birthday on
+     * March 1 in common years, the day on which getAge goes up.
+     */
+    public static int getDaysToBirthday(Calendar birthday) {
+        return getDaysToBirthday(birthday, Calendar.getInstance());
+    }
+
+    static int getDaysToBirthday(Calendar birthday, Calendar now) {
+        if (birthday == null) {
+            return NO_BIRTHDAY;
+        }
+        int month = birthday.get(Calendar.MONTH);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        int year = now.get(Calendar.YEAR);
+        long today = toDayNumber(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (toDayNumber(birthday.get(Calendar.YEAR), month, day) > today) {
+            return NO_BIRTHDAY;
+        }
+        long next = toDayNumber(year, month, day);
+        if (next < today) {
+            next = toDayNumber(year + 1, month, day);
+        }
+        return (int) (next - today);
+    }
+
+    /**
+     * The date as a count of days, in UTC so that daylight saving cannot shorten a day. The
+     * calendar is lenient: February 29 of a common year counts as March 1.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
 }
